When a flash-sale tile has no module name or no type, tapping it puts the literal word "null" into the opened link and into the reported banner name. Missing values should go out as empty text, so that statistics are not polluted by a fake name.

On tap, the handler appends mComment to the module link as module_name_class1, and it builds banner_name by joining mType, a slash and type. Neither place considers that a value may be absent. Uri.Builder.appendQueryParameter does not drop a null value: it encodes it and concatenates the result, which yields the four letters "null". Java string concatenation does the same to a null mType or type. Both strings are filled by setProperties, so they are null if the module arrives without them or if a tap comes before that call.

With a module link whose query is id=5 and a null mComment, the present code opens a link whose query begins id=5&module_name_class1=null. With a null mType and the argument "c-small-seckill", which SeckillComponentLayout passes, the reported banner_name is "null/c-small-seckill". With the new lines these become id=5&module_name_class1= and "/c-small-seckill". A module name that is present, or already empty, gives exactly what it gives today, because only null is replaced.

I considered leaving the query parameter out altogether, and dropping the slash when one half is missing. Both would introduce a new shape for whoever reads the link or the event, whereas an empty value is what an empty name already produces. I also considered cleaning the values inside setProperties, but that would not cover a tap before it is called, and it would alter the module_name entry as well. That entry holds a real null rather than the text "null", so I leave it alone. The substitution therefore happens at the moment of use, through one small private helper, which also keeps the tap-time reading of mComment.

A test should tap with mComment, mType and type each null in turn and check that "null" appears in neither the jump link nor banner_name, and that the slash survives. It should also pin an ordinary tap with all three values set, so that the normal link and banner name stay as they are.

@@ -94,7 +94,9 @@
                 if (!TextUtils.isEmpty(model.getLink())) {
                     Uri.Builder builder = Uri.parse(model.getLink()).buildUpon();
                     // mComment is read at tap time, so it reflects the latest setProperties call.
-                    builder.appendQueryParameter("module_name_class1", mComment);
+                    // Appending null would write the text "null" into the link, so a missing name
+                    // goes out as an empty value.
+                    builder.appendQueryParameter("module_name_class1", textOrEmpty(mComment));
                     builder.appendQueryParameter("page_source", "首页");
                     JumpService.jump(builder.build().toString());
                 }
@@ -104,7 +106,9 @@
                 map.put("module_name", mComment);
                 // Here the stored mType comes first and the argument second, the reverse order of
                 // ItemSeckillImageLayout.
-                map.put("banner_name", mType + "/" + type);
+                // A missing part is left empty and the slash stays, so the name always has two
+                // halves.
+                map.put("banner_name", textOrEmpty(mType) + "/" + textOrEmpty(type));
                 map.put("section", mSection);
                 map.put("page_name", "首页");
                 map.put("page_link", RouteMapped.format("/index"));
@@ -123,6 +127,15 @@
             }
         });
     }
+
+    /**
+     * Returns the text itself, or an empty string when it is null, for values that are joined
+     * into a link or a reported name.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setProperties(int mHomeId, int mSection, String mComment, String mModuleId, int mIndex,String mType) {
         this.mHomeId = mHomeId;
         this.mSection = mSection;
